Deleting a lesson should always leave positions 0..n-1 without gaps, but today the renumbering relies on the unit named by the lesson object passed in. If that object is out of date and the stored lesson belongs to another unit, the wrong unit is renumbered and the right one keeps a gap. Lessons that share a position also have no defined order, so renumbering can fix them in an arbitrary one. After any deletion, every unit's lessons should be numbered 0..n-1, including units that were already misnumbered. Lessons with equal positions should be listed and renumbered by id.

The header promises that lessons in a unit keep positions 0..n-1, and deleteLesson is the function that has to restore this after a row goes away. At present it calls delete(lesson), reads getLessonsRaw(lesson.unitId) and writes the index of each row back as its position. The delete and the renumbering therefore use two different facts about the same lesson. The inherited delete is probably a Room @Delete, which matches the row by primary key, whereas the renumbering trusts the unitId field of the object in memory.

Those two facts agree only while the object is current. If a caller still holds a LessonPlan from before its row was given another unitId, the delete removes the row from the new unit but the renumbering runs on the old one. Suppose unit 2 stores X, Y and Z at positions 0, 1 and 2, and the caller passes Y with unitId 1. The present code deletes Y, renumbers unit 1, and leaves unit 2 with X at 0 and Z at 2. Nothing reports a failure, and because addLesson appends after the maximum, the next lesson in unit 2 gets position 3 although only two lessons precede it.

The second weakness is in the order used for renumbering. Both getLessons and getLessonsRaw sort by position alone, so SQLite is free to return rows with equal positions in any order. addLesson does not create such ties, since it uses the maximum plus one, but a plain update that writes an old position or a new unitId could. deleteLesson then turns whatever order it happened to read into permanent positions. That order should be defined, and it should be the same one that getLessons shows.

For the first problem I want the table itself to say which units need work once the row is gone. A unit is numbered correctly exactly when its smallest position is 0, its largest is the row count minus one, and all its positions are distinct. A query grouped by unitId can return the units that fail any of these three conditions. All three are needed: positions 0, 0, 2 have the right minimum and maximum but contain a tie, and positions -1, 0, 2 are distinct with the right maximum but start below 0.

The obvious alternative is to look up the stored unitId before the delete and renumber only that unit. That handles the out-of-date object, but it leaves behind the gap in the unit which a lesson has left through a plain update, and the header's promise covers that unit too. Another option is a single statement that subtracts one from every position above the deleted one. It would have to trust the position in the passed object, which can be just as old as its unitId, and it would keep existing gaps and ties. Asking the table avoids relying on either field.

With the same input, the new code finds that unit 2 has a minimum of 0, a maximum of 2 and a count of 2. Since 2 is not equal to 2 - 1, unit 2 is returned and Z moves to position 1, so the next addLesson gives position 2. In the ordinary case, positions 0, 1, 2, 3 with 1 removed leave 0, 2, 3. The maximum of 3 differs from 3 - 1, so the unit is returned and its rows become 0, 1, 2, just as they do today.

For ties I add id as the second sort key in both lesson queries. Take a unit whose lesson at position 0 is deleted, leaving ids 4 and 9 both at position 1. Today either of them may end up at 0. With the second key, id 4 always becomes 0 and id 9 becomes 1, which is also the order getLessons lists them in beforehand. Where positions are distinct, the extra key has no effect.

The edge cases work out without special handling. A unit whose only lesson is deleted has no rows left, so it forms no group and is not returned. Deleting the last lesson of a correctly numbered unit leaves valid positions, so nothing is renumbered. Within a returned unit I write only the rows whose position differs from their index, because rewriting the others achieves nothing. The lookup does read positions across the whole lesson_plan table, which I accept because a teacher's lesson plans are probably few and deletions are rare.

The lookup and the updates stay inside the existing @Transaction, so observers should not see a half-renumbered unit. The new query is synchronous, like getMaxPosition and getLessonsRaw. The signatures of deleteLesson, getLessons and getLessonsRaw stay as they are, so code that reaches this DAO through AppDatabase's lessonPlanDao still compiles. The visible difference is that a deletion may now also correct another unit, and the comments have to say so.

Tests against an in-memory database should pin down four cases. Deleting through an object with an outdated unitId must close the gap in the unit that stored the row. A gap already present in a second unit must be closed by a deletion in the first. Lessons with equal positions must be renumbered by id, in the order getLessons gives. An ordinary deletion from the middle must still give 0..n-1 with the remaining lessons in their previous order.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the lesson plans of a unit and their objectives and activities. Lessons in a unit
  * keep positions 0..n-1: addLesson appends after the current maximum, and deleteLesson renumbers
- * the rest, each inside one transaction. The synchronous getMaxPosition and getLessonsRaw serve
- * those transactions, while the LiveData reads feed observers.
+ * every unit whose stored positions break that rule, each inside one transaction. The synchronous
+ * getMaxPosition, getMisnumberedUnitIds and getLessonsRaw serve those transactions, while the
+ * LiveData reads feed observers.
  */
 package com.garnonix.edevoteacher.data.local.room.dao.planning
 
@@ -31,6 +32,21 @@
      */
     @Query("SELECT MAX(position) FROM lesson_plan WHERE unitId = :unitId")
     fun getMaxPosition(unitId: Int): Int?
+
+    /**
+     * Returns the units whose lessons are not numbered 0..n-1, because of a gap, a shared position
+     * or a wrong start. A unit without lessons is never returned.
+     */
+    @Query(
+        """
+        SELECT unitId FROM lesson_plan
+        GROUP BY unitId
+        HAVING MIN(position) <> 0
+            OR MAX(position) <> COUNT(*) - 1
+            OR COUNT(DISTINCT position) <> COUNT(*)
+        """
+    )
+    fun getMisnumberedUnitIds(): List<Int>
     // endregion
 
     @Transaction
@@ -43,31 +59,38 @@
         insert(lesson)
     }
 
-    // Renumbers the remaining lessons of the unit after a deletion
+    // Renumbers the remaining lessons after a deletion, in every unit that needs it
     @Transaction
     suspend fun deleteLesson(lesson: LessonPlan) {
         delete(lesson)
-        // The remaining lessons are read after the delete, in position order. Positions 0, 1, 2, 3
-        // with 1 removed leave 0, 2, 3, which are renumbered 0, 1, 2. Every remaining row is
-        // updated, even rows whose position did not change.
-        val lessons = getLessonsRaw(lesson.unitId)
-        lessons.forEachIndexed { index, lessonPlan ->
-            lessonPlan.position = index
-            update(lessonPlan)
+        // The units are read from the table after the delete. lesson.unitId is not used, because
+        // the passed object may be out of date and name a unit the stored row no longer was in.
+        getMisnumberedUnitIds().forEach { unitId ->
+            // Positions 0, 1, 2, 3 with 1 removed leave 0, 2, 3, which are renumbered 0, 1, 2.
+            // Only rows whose position changes are updated.
+            val lessons = getLessonsRaw(unitId)
+            lessons.forEachIndexed { index, lessonPlan ->
+                if (lessonPlan.position != index) {
+                    lessonPlan.position = index
+                    update(lessonPlan)
+                }
+            }
         }
     }
 
     /**
-     * In position order, the order the unit shows its lessons in.
+     * In position order, the order the unit shows its lessons in. Lessons that share a position
+     * are ordered by id.
      */
-    @Query("SELECT * FROM lesson_plan WHERE unitId = :unitId ORDER BY position")
+    @Query("SELECT * FROM lesson_plan WHERE unitId = :unitId ORDER BY position, id")
     fun getLessons(unitId: Int): LiveData<List<LessonPlan>>
 
     /**
      * Runs the same query as getLessons but returns a plain list read synchronously, so
-     * deleteLesson can use it inside its transaction.
+     * deleteLesson can use it inside its transaction. Both must sort alike, so that renumbering
+     * keeps the order shown.
      */
-    @Query("SELECT * FROM lesson_plan WHERE unitId = :unitId ORDER BY position")
+    @Query("SELECT * FROM lesson_plan WHERE unitId = :unitId ORDER BY position, id")
     fun getLessonsRaw(unitId: Int): List<LessonPlan>
 
     @Transaction
